When a recording is replaced by a new one, the old recording's cleanup can erase the recorder's reference to the new recording's AudioRecord. Releasing any AudioRecord resets the recorder's "most recently created" reference to null, whichever recording it belongs to. A late release from an earlier push-to-talk session therefore leaves the recorder believing no recording exists while one is still running. A release should forget only the AudioRecord it actually releases. The reference should also stay consistent, because it is written and reset from different threads. Listener callbacks and stop behaviour should not change.

The recorder keeps one AudioRecord reference in its `audioRecord` field. Its comment describes that as the most recently created AudioRecord. RecordingTask fills it through the static `setAudioRecord` helper when it builds a record. It is reset in `releaseAudioRecord`, which is reached through `releaseRecorder` from RecordingTask and from the `doOnError` handler in `startRecording`. The actual stop and release calls already work on each task's own record, passed in as a parameter. Only the shared field is handled loosely.

The weakness is in the `finally` block of `releaseAudioRecord`. It sets `this.audioRecord = null` unconditionally, no matter which record was just released. That holds when only one recording ever exists. `startRecording` does not wait for the previous recording to finish, though. It unsubscribes the old subscription and builds a new RecordingTask right away. The old task's stop hook runs later on an io thread, because of `unsubscribeOn(Schedulers.io())`, and the old task's own release comes after that. In the meantime the new task has probably already stored its record through `setAudioRecord`.

Here is a concrete run. The user starts recording A, which creates record RA and sets the field to RA. The user then starts recording B. A is unsubscribed, B's task creates RB, and the field becomes RB. A's loop then winds down, and RecordingTask calls `releaseRecorder(recorder, RA)`. Today that releases RA and sets the field to null, although RB is live and recording. After the fix, RA is still released, but the field keeps RB, because it no longer holds RA.

The second run shows the unchanged case. Recording B later fails, and the error handler calls `releaseRecorder(recorder, task.audioRecord)` with RB. The field holds RB, so both the present and the new code release RB and set the field to null. A normal single session behaves the same way: the field holds the record being released, so it is cleared as before. That includes the case where `release()` throws, since the reset still sits in `finally`.

The fix is compare-and-clear. The field is reset only when it still holds the record being released. I considered making the release helper stop touching the field at all. That would leave a released AudioRecord in the field after the last session, which is exactly what the existing comment wants to prevent: "no released AudioRecord is ever reused". Compare-and-clear keeps that promise for the record the field actually holds, and stops one session from reaching into another.

A plain `==` check is not enough by itself. The field is written by the thread running a task's setup, most likely a computation worker given `subscribeOn(Schedulers.computation())`. Releases happen on whichever thread ends a task: the read loop's thread, or the thread delivering the error. Without coordination, the check and the reset in one release could interleave with a `setAudioRecord` from a new task. The release would read the old value, the new task would write RB, and the release would then write null over RB.

So I am adding a private final lock object, `audioRecordLock`. The store in `setAudioRecord` and the compare-and-clear both run under it. I prefer a dedicated lock to synchronizing on the recorder instance, so that no outside code holding the recorder can interfere with it. A volatile field alone would make writes visible but would not make the check and the reset atomic, so it does not solve the interleaving.

The compare-and-clear lives in a small private method, `clearAudioRecordIfCurrent`, which the `finally` block calls. That keeps the try/catch shape of `releaseAudioRecord` unchanged. When the record passed in is null, for example when an error happens before a task has created a record, the comparison clears the field only if it is already null, so it is effectively a no-op. Today that same null release wipes out whatever newer record the field holds, which is the same bug in another form.

None of the public signatures change. `releaseRecorder`, `setAudioRecord`, `stopRecordingFor` and `getSampleRates` keep their parameters and return types. RecordingTask, StopRecordingAction and the adapters that implement `PttListener` need no changes. `stopRecordingWith` is untouched, so `onStop` still fires every time it did before, even when `stop()` throws or no record exists. The error handler still stops and then releases `task.audioRecord`. Only the handler's comment grows to say why using the task's own record matters now.

Several comments have to change to stay true. The class header says the static helpers reach the `audioRecord` field. It should also say that writes and resets go through the lock, and that a release resets the field only when it still holds the released record. The field comment says it is "reset to null by releaseAudioRecord", which becomes conditional. The `releaseAudioRecord` comment says it drops the reference even if release throws, which now applies only when the field holds that record. The `releaseRecorder` comment gains a note that calling it for a replaced recording is safe.

One ordering remains that this change does not address. An old task could store its record after the new task has stored its own. That is possible only if the old task's setup was still running on a computation worker when it was unsubscribed. The field would then briefly hold the old record, and the old release would clear it to null. Fixing that means deciding inside RecordingTask whether a task that has already been unsubscribed may publish its record. That decision is outside this class, so I leave it. The common case, where the old session is past setup and only its teardown is late, is covered.

I am not moving the old recording's stop onto the caller's thread inside `startRecording`. The field could be used for that. However, releasing a record while its read loop may still be blocked in `read` on another thread is risky. It would also change when `onStop` reaches listeners, and the task asks for no change in callbacks.

A test should pin three things down. First, after `setAudioRecord(recorder, b)`, calling `releaseRecorder(recorder, a)` releases `a` but leaves the field holding `b`. Second, `releaseRecorder(recorder, b)` releases `b` and clears the field, even when `b.release()` throws. Third, `releaseRecorder(recorder, null)` leaves a non-null field alone. The field can be read by reflection, and the AudioRecord instances can be mocks. A separate check that `stopRecordingFor` still calls `onStop` once per call, whether or not `stop()` throws, guards the unchanged listener contract.

@@ -5,7 +5,10 @@
  * stopRecording, or a later start, unsubscribes it; the task's unsubscribe hook then stops its
  * AudioRecord on an io thread. On a stream error, that task's AudioRecord is stopped and released.
  * The public static helpers let RecordingTask, StopRecordingAction and the error handler reach the
- * private stop and release methods and the audioRecord field.
+ * private stop and release methods and the audioRecord field. Writes to audioRecord and its reset
+ * on release are made under audioRecordLock, and a release resets the field only while it still
+ * holds the record being released, so a late release from an earlier recording cannot erase the
+ * reference of the recording that replaced it.
  */
 package app.player.audio;
 
@@ -26,8 +29,14 @@
      */
     private static final int[] sampleRates = {8000, 11025, 16000, 22050, 44100};
     /**
+     * Guards audioRecord, which is set by the thread building a recording and reset by whichever
+     * thread releases one.
+     */
+    private final Object audioRecordLock = new Object();
+    /**
      * The most recently created AudioRecord, set by RecordingTask and reset to null by
-     * releaseAudioRecord; stop and release act on each task's own record instead.
+     * releaseAudioRecord only while it still holds the record being released; stop and release
+     * act on each task's own record instead.
      */
     private AudioRecord audioRecord;
     /**
@@ -52,6 +61,8 @@
 
     /**
      * Entry point used by RecordingTask and the error handler to reach the private release method.
+     * Safe to call for a recording that has already been replaced: only its own record is
+     * forgotten.
      */
     public static final void releaseRecorder(PushToTalkRecorder pushToTalkRecorder, AudioRecord record) {
         pushToTalkRecorder.releaseAudioRecord(record);
@@ -62,8 +73,9 @@
     }
 
     /**
-     * Releases the given recording's AudioRecord. Drops the reference even if release throws, so
-     * no released AudioRecord is ever reused.
+     * Releases the given recording's AudioRecord. If the field still holds that record, the
+     * reference is dropped even if release throws, so no released AudioRecord is ever reused. A
+     * field that already holds a newer recording's AudioRecord is left as it is.
      */
     private final void releaseAudioRecord(AudioRecord record) {
         try {
@@ -72,12 +84,26 @@
             }
         } catch (Exception ignored) {
         } finally {
-            this.audioRecord = null;
+            clearAudioRecordIfCurrent(record);
+        }
+    }
+
+    /**
+     * Resets audioRecord only if it still holds the given record; the check and the reset are one
+     * step under audioRecordLock, so a concurrent setAudioRecord is never overwritten.
+     */
+    private final void clearAudioRecordIfCurrent(AudioRecord record) {
+        synchronized (this.audioRecordLock) {
+            if (this.audioRecord == record) {
+                this.audioRecord = null;
+            }
         }
     }
 
     public static final void setAudioRecord(PushToTalkRecorder pushToTalkRecorder, AudioRecord audioRecord) {
-        pushToTalkRecorder.audioRecord = audioRecord;
+        synchronized (pushToTalkRecorder.audioRecordLock) {
+            pushToTalkRecorder.audioRecord = audioRecord;
+        }
     }
 
     /**
@@ -111,7 +137,8 @@
         final PttListener pttListener2 = pttListener;
         final RecordingTask task = new RecordingTask(this, pttListener);
         // BUFFER keeps every status string if the subscriber lags. The error handler uses
-        // task.audioRecord, this task's own record. Subscribing on the computation scheduler keeps
+        // task.audioRecord, this task's own record, so its release cannot clear the reference of a
+        // recording started after it. Subscribing on the computation scheduler keeps
         // the blocking read loop off the caller's thread, and unsubscribeOn runs AudioRecord.stop
         // on an io thread.
         this.recordingSubscription = Observable.create(task, Emitter.BackpressureMode.BUFFER).doOnError(new rx.functions.Action1<Throwable>() {
